The volume slider on the radio player screen can disagree with the device. It reads the music volume once, when the screen is built, so after a change made with the hardware keys or by another app it shows a stale position. If the screen is then recreated, that stale position can be restored and treated as a new volume request. On devices whose volume is fixed, the slider still moves but cannot change anything.

The slider should follow the real music volume while the screen is showing, never restore an old position, and appear unavailable, with faded volume icons, where volume is fixed.

The volume slider is set from the stream exactly once. In onViewCreated the maximum comes from getStreamMaxVolume, the progress from getStreamVolume, and then a VolumeSeekBarListener is attached. That makes the connection one-directional: a drag reaches the listener, but nothing in this set-up tells the slider when the music volume moves for any other reason. Three edge cases follow, and all of them are the same fault: the slider claims something about the volume that is not true.

The first is an outside change. Take a stream maximum of 15 and a volume of 7 when the screen opens, so the thumb sits at 7 of 15. The user presses volume up once and the stream goes to 8. Under the present lines the thumb stays at 7, because the single assignment has already run. The same happens when the user leaves for another app, turns the volume down to 3 and comes back to a view that was never destroyed.

The second case is worse, because it can change the volume and not just misreport it. A SeekBar with an id saves its progress and restores it when the view hierarchy is recreated, and that restoration comes after onViewCreated. Suppose the stale thumb is at 7 while the stream is really at 3, and the device is rotated. The new view is first set to 3 and the listener is attached, then the saved 7 is put back, and the listener hears about a progress of 7. It holds the fragment and probably writes the progress it receives through audioManager, in which case the music jumps from 3 to 7 without anyone touching the slider.

The third case is a device with a fixed volume policy, such as some television boxes, where the platform ignores requests to change a stream volume. The present lines attach the listener there like anywhere else, so the thumb slides freely and nothing audible happens. AudioManager answers this question directly through isVolumeFixed, so there is no need to guess from the range.

For the first case I want live updates, not only a refresh when the screen returns. A refresh on return would repair the visit to another app but not the hardware keys, which are the most ordinary way to change volume while looking at this screen. Android keeps stream volumes in the system settings, so a content observer on Settings.System.CONTENT_URI hears about them. There is also a broadcast that many apps listen to for this, but it is not part of the documented API, so I prefer the observer. The cost is that the platform stores the volume a moment after changing it, so the thumb may follow with a short delay.

The observer watches all system settings, so it also wakes for unrelated ones. That is harmless, since the reaction is to read one integer and assign it, and a SeekBar given the progress it already has does nothing. I do not want to narrow the address to particular keys, because the key depends on the output device in use and is not something this screen should know.

Registration belongs in onStart and onStop. Tying it to the visible period means a hidden screen does no work, and each registration has a matching removal. On start I register first and read the volume second, so a change that lands between the two is still picked up. That read also covers everything that happened while the screen was hidden. A notification already queued when the screen stops can still run afterwards, but it only touches views the binding still holds, so it does no damage.

Moving the thumb from code raises the question of feedback. Setting progress fires onProgressChanged, and the listener may then write the same number back to the stream. That would normally settle, yet a quick second key press between the read and the write could be undone. So the method that moves the thumb, showStreamVolume, detaches the listener, sets the progress and attaches the listener again. Programmatic moves then never look like requests, and drags still reach the listener as they do today. For this the listener has to live in a field rather than being built inside the call that attaches it.

A drag in progress needs its own rule. If some other app changes the volume while the finger is on the slider, pulling the thumb away would be unpleasant, and detaching the listener mid-drag would be worse. SeekBar marks itself pressed during a drag, so showStreamVolume returns early when isPressed is true. The skipped update is not a real loss, because the user is choosing a new volume at that moment.

For the restored position, the direct answer is to turn off state saving on this one view with isSaveEnabled. Reading the volume again in onStart would not be enough alone: by then the restored 7 could already have reached the listener and become the stream volume, and the reading would faithfully show the wrong value. With saving off, the rotation example gives 3 from onViewCreated, nothing overrides it, and onStart reads 3 again. Nothing useful is lost, as the stream itself is the proper record of the position.

On a fixed-volume device the slider is disabled and the two volume icons are faded to an alpha of 0.4. I considered hiding all three, but that leaves a hole in a layout designed around them, and a faded control explains itself. No listener is created in that case, so the field stays null, and showStreamVolume simply passes null on, which SeekBar accepts. The slider still displays whatever level the system reports. On ordinary devices I leave enabled state and alpha alone, so anything the layout sets there is respected.

There is one naming snag. The fragment already uses a class called ContentObserver, constructed with the fragment and a number for another purpose, so the platform class of that name is imported under the alias SettingsObserver. I also have to check the lowest platform level the app supports, since isVolumeFixed needs API 21. That is probably satisfied already, but the build settings should confirm it.

Nothing changes for the rest of the program. The navigation code creates the fragment with a no-argument constructor, and that still works. VolumeSeekBarListener still receives the fragment itself, and audioManager keeps its name, type and field exposure for Java code. The new members are private, apart from the two lifecycle overrides, which call through to the parent class.

Tests should pin each case separately. With a maximum of 15 and a volume of 7, changing the stream to 8 and notifying the settings address should leave progress at 8 without calling the listener. Changing the volume to 3 while the fragment is stopped should show 3 after it starts. Recreating the fragment after an unseen change from 7 to 3 should leave both slider and stream at 3. A pressed slider should ignore a notification. With isVolumeFixed true, the slider should be disabled and both icons faded, while an ordinary device keeps an enabled slider whose drags still reach the listener.

@@ -2,16 +2,21 @@
  * Builds the radio player screen. onCreateView inflates the layout, looks up each required child
  * view and stores the ones it needs in a binding. onViewCreated then fills and themes those views
  * from StationManager and ThemeColors, and ties the volume seek bar to the music stream. It also
- * attaches observers for player state, library items and station changes. onCreateView must
+ * attaches observers for player state, library items and station changes. Between onStart and
+ * onStop the seek bar also follows volume changes made outside this screen. onCreateView must
  * succeed first, because binding is lateinit and every later step reads it.
  */
 package com.prinorel.core.ui.fragments
 
 import schedulers.BackgroundSchedulers
 import android.content.Context
+import android.database.ContentObserver as SettingsObserver
 import android.graphics.PorterDuff
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,11 @@
 import app.ui.lambdas.DispatchLambda
 
 class RadioPlayerFragment : MenuFragment() {
+    private companion object {
+        /** Opacity of the volume icons on a device whose volume cannot be changed. */
+        const val FIXED_VOLUME_ICON_ALPHA = 0.4f
+    }
+
     /**
      * Assigned only at the end of a successful onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -52,6 +62,20 @@
      * service.
      */
     @JvmField var audioManager: AudioManager? = null
+    /**
+     * Receives the user's drags on the volume seek bar. Stays null on fixed-volume devices, where
+     * a drag could not change anything.
+     */
+    private var volumeListener: VolumeSeekBarListener? = null
+    /**
+     * Watches the system settings, where Android stores the stream volumes, so the seek bar moves
+     * when the hardware keys or another app change the volume. Registered only while started.
+     */
+    private val volumeObserver = object : SettingsObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            showStreamVolume()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -138,14 +162,22 @@
             // stream max of 15 and volume 7 puts the thumb at 7 of 15.
             binding.volumeSeekBar.max = getStreamMaxVolume(streamType)
 
-            binding.volumeSeekBar.progress = getStreamVolume(streamType)
-
-            // Like the range setup, the listener is attached only when audioManager is non-null.
-            binding.volumeSeekBar.setOnSeekBarChangeListener(
-                VolumeSeekBarListener(
-                    this@RadioPlayerFragment
-                )
-            )
+            // View state is restored after this method, when the listener is already attached, so a
+            // saved position would look like a request for an old volume. The stream alone decides
+            // where the thumb is.
+            binding.volumeSeekBar.isSaveEnabled = false
+
+            // Fixed-volume devices ignore volume requests, so the controls are shown as unavailable
+            // there instead of moving without effect.
+            if (isVolumeFixed) {
+                disableVolumeControls()
+            } else {
+                volumeListener = VolumeSeekBarListener(this@RadioPlayerFragment)
+            }
+
+            // Sets the progress and attaches the listener, if there is one. Like the range setup,
+            // this happens only when audioManager is non-null.
+            showStreamVolume()
         }
 
         // Scoped to the fragment, so the view model outlives view recreation, while observing with
@@ -204,4 +236,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the volume is read, so a change between the two steps is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI, true, volumeObserver
+        )
+        // Catches up with changes made while the screen was hidden.
+        showStreamVolume()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(volumeObserver)
+        super.onStop()
+    }
+
+    /**
+     * Moves the seek bar to the current music volume. The listener is detached meanwhile, so the
+     * move is not mistaken for a volume request by the user.
+     */
+    private fun showStreamVolume() {
+        val manager = audioManager ?: return
+        val seekBar = binding.volumeSeekBar
+        // A drag in progress wins; the thumb is not pulled away from the finger.
+        if (seekBar.isPressed) return
+
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        seekBar.setOnSeekBarChangeListener(volumeListener)
+    }
+
+    /** Shows the seek bar and both volume icons as unavailable. */
+    private fun disableVolumeControls() {
+        binding.volumeSeekBar.isEnabled = false
+        binding.leftControlIcon.alpha = FIXED_VOLUME_ICON_ALPHA
+        binding.rightControlIcon.alpha = FIXED_VOLUME_ICON_ALPHA
+    }
+
 }
